Ad break reports built from this delegate never carry the break's start time, so analytics cannot tell where in the content a midroll break happened. Only its name and one-based position are known. The break start should be reported as the content playhead at the moment the break begins, with prerolls at 0. It should stay the same for every ad in that break, even though the ad data is cleared between ads. Video playhead reporting, break names, positions and ad info should stay as they are.

Today the delegate fills the ad break info in two places. The constructor sets `playerName` to the device id. `getAdBreakInfo` sets `name` and `position` from the last `AdEventInfo` passed to `setAdInfo`, and nothing else. The ad break object has a start time field that is never assigned. So a midroll at the tenth minute and one at the fortieth minute look the same except for their ordinal. The delegate has both the ad event data and the fragment's playhead, which makes it the natural place to fill that gap.

The hard part is timing. The obvious shortcut is to read the playhead inside `getAdBreakInfo`, but that getter runs whenever the tracker asks. By the second or third ad of a break the position may have moved, or it may reflect ad playback rather than content. The start time has to be fixed when the break begins and then held.

Detecting "the break begins" cannot rely on `mAdData` going from null to non-null. The manager passes null on every content event and on ad complete, so `mAdData` is null between two ads of the same break, and that check would fire again for each ad. Instead I keep a separate record of the break the stored start time belongs to: its zero-based break position and its preroll flag. `setAdInfo` keeps assigning `mAdData` exactly as before, so the null behaviour of both getters does not change. Only when a non-null event names a different break does it re-record. The record starts at position -1, so the first ad ever seen always counts as a new break. I store the position as a long so the field accepts whatever integral type `getAdBreakPosition` returns.

For prerolls the start time is 0.0. A preroll sits before content by definition, even if the fragment already reports a resume position. For midrolls it is the playhead when the first ad of the break is delivered, which is probably still the content position because the manager reports the ad as it starts. This still has to be checked against how the fragment reports position during ads, but it is the best moment available in this class.

Reading the playhead needs the same null guard that `getVideoInfo` already has: no fragment, for example after unregister, means 0.0. Rather than copy the ternary, I move it into a small private helper. `getVideoInfo` and `setAdInfo` both call it, so the video playhead keeps reporting exactly what it does today, and the comment about 0.0 after unregister moves with the logic onto the helper. The new-break check also gets its own private method so the condition in `setAdInfo` stays readable.

`getAdBreakInfo` then assigns `mAdBreakStartTime` alongside name and position. Its comment is extended to say the start time is fixed per break rather than read live. Still under that null-`mAdData` guard, it returns null when no ad is set, as it does now.

Here is an example. Suppose `setAdInfo` receives a preroll event with break position 0 and ad position 1, as in the existing test. Today the break info is named preroll_1, has position 1, and has no start time. After the change it is the same name and position with a start time of 0.0, and the ad info position is still 2. Now suppose a midroll at break position 2 arrives while the fragment reports 600.0 seconds. Then the manager sends null on ad complete, and the second ad of that break arrives when the fragment reports 630.0. The break info is midroll_3 at position 3 with start time 600.0 both times, not 630.0 the second time.

There are a few edge cases. A seek back over the most recently played break re-delivers the same break position with the same flag, so it keeps the recorded start time, which is still where that break sits. A preroll and a midroll could both carry break position 0; the preroll flag is part of the comparison, so they count as different breaks. If the fragment is gone when a midroll starts, the start time is 0.0, matching what the video playhead would say at that moment.

A test should pin down three things. A preroll reports a start time of 0.0. A midroll reports the fragment position at its first ad. A second ad in the same break, after an intervening null, keeps the first start time while the mocked playhead has moved on. It should also confirm that existing names and positions are unchanged and that both getters still return null after `setAdInfo(null)`.

@@ -20,6 +20,10 @@
     private AdEventInfo mAdData;
     private AdBreakInfo mAdBreakInfo;
     private AdInfo mAdInfo;
+    // The break the recorded start time belongs to; -1 until the first ad arrives.
+    private long mRecordedBreakPosition = -1;
+    private boolean mRecordedBreakIsPreroll;
+    private double mAdBreakStartTime;
 
 
     public FXPlayerPluginDelegate(VodAnalyticsManager manager) {
@@ -43,10 +47,17 @@
 
     @Override
     public VideoInfo getVideoInfo() {
-        // Reports 0.0 when no fragment is registered, for example after unregister.
-        mVideoInfo.playhead = mManager.getFragment() == null ? 0.0 : mManager.getFragment().getPlayerPositionSeconds();
+        mVideoInfo.playhead = getPlayheadSeconds();
 
         return mVideoInfo;
+    }
+
+    /**
+     * Reads the current playhead from the fragment. Reports 0.0 when no fragment is registered,
+     * for example after unregister.
+     */
+    private double getPlayheadSeconds() {
+        return mManager.getFragment() == null ? 0.0 : mManager.getFragment().getPlayerPositionSeconds();
     }
 
     @Override
@@ -55,9 +66,11 @@
         else {
             // The break position is zero-based in AdEventInfo and reported one-based: a preroll at
             // position 0 gives the name preroll_1 and position 1, a midroll at position 2 gives
-            // midroll_3 and 3.
+            // midroll_3 and 3. The start time is the one recorded when the first ad of this break
+            // arrived, so it stays the same for every ad in the break.
             mAdBreakInfo.name = String.format("%s%d", mAdData.isPrerolls() ? PREROLL : MIDROLL, mAdData.getAdBreakPosition() + 1);
             mAdBreakInfo.position = mAdData.getAdBreakPosition() + 1;
+            mAdBreakInfo.startTime = mAdBreakStartTime;
             return mAdBreakInfo;
         }
     }
@@ -79,7 +92,19 @@
     @Override
     public void setAdInfo(AdEventInfo adInfo) {
         // The manager passes null on every content event and on ad complete, which makes both ad
-        // getters return null until the next ad event.
+        // getters return null until the next ad event. The break start time is kept across those
+        // nulls and only recorded again when an ad from a different break arrives: 0.0 for a
+        // preroll, otherwise the playhead at that moment.
         mAdData = adInfo;
+        if (adInfo != null && isNewBreak(adInfo)) {
+            mRecordedBreakPosition = adInfo.getAdBreakPosition();
+            mRecordedBreakIsPreroll = adInfo.isPrerolls();
+            mAdBreakStartTime = adInfo.isPrerolls() ? 0.0 : getPlayheadSeconds();
+        }
+    }
+
+    private boolean isNewBreak(AdEventInfo adInfo) {
+        return adInfo.getAdBreakPosition() != mRecordedBreakPosition
+                || adInfo.isPrerolls() != mRecordedBreakIsPreroll;
     }
 }
